Every call to bindData throws the hourly forecast back to its first row. Someone who has scrolled ahead to this evening loses their place whenever the weather data refreshes, even if the hours are exactly the same.

A refresh should leave the user at the hour they were looking at, including when the new forecast starts later and that hour now sits at a different position. If the user has not scrolled, or the hour is no longer in the forecast, the list should show its first row. Null and empty inputs should keep behaving as they do now.

The jump comes from bindData itself. For every non-null list it looks up content_recycler_view, gives it a new LinearLayoutManager and assigns mAdapter again. In a RecyclerView the scroll position lives in the layout manager and in the rows it has laid out. A new layout manager therefore starts at position 0, whatever the user was looking at before.

The reassignment in bindData is there for a reason. The init block stands above the mAdapter property, and Kotlin runs initializers in textual order, so initRecyclerView assigns an adapter that is still null at that moment. The comment above the init block says as much. If I only delete the setup lines from bindData, the list never gets an adapter and stays blank, so the order of initialization has to be fixed first.

I move the init block below mAdapter, so that initRecyclerView attaches a real adapter when the holder is constructed. That setup then happens once, and bindData no longer touches the layout manager or the adapter assignment. An adapter without data is already attached today when the first call passes an empty list, so attaching it before any data arrives is not a new situation for it.

Keeping the layout manager is enough when the refreshed list holds the same hours, but not when time has moved on. Suppose the old list starts at 08:00 with one row per hour and the user has 13:00 at the left, which is position 5. After a refresh the list starts at 09:00, so position 5 is now 14:00. Preserving the bare position would make the list drift by an hour, so I need to follow the hour and not the index.

The date on Forecast24HourBean is the natural key, because it is the value the time label is formatted from. The ids from getItemIdForPosition cannot serve, since they are only list indexes and say nothing about which hour a row shows. Before handing over the new list, I read the date at the first visible position from the adapter and search for an equal date in dayList. Doing this before setData matters, because afterwards the adapter would answer with the new hours.

In that example the present code ends at position 0, showing 09:00. The new code finds 13:00 at index 4 and scrolls there. If the same 08:00 list is bound again, the present code still goes to position 0, while the new code finds index 5, equal to the old position, and requests no scroll at all. That second case is probably the most frequent one, because a refresh within the same hour often brings the same hours back.

I considered saving the layout manager's state with onSaveInstanceState and restoring it into a fresh one on each bind. That would keep the repeated setup and would still restore an index, so the one-hour drift would remain. Sending fine-grained notifications through DiffUtil is another option, but the row at position 0 has its own label, so a shifted list needs rows rebound even when their beans are equal. A full notification and one lookup are simpler and fit the size of an hourly list.

The current code probably gets its redraw partly from the adapter being assigned again. Once that assignment is gone, the visible rows depend on a data change notification. BaseRecycleViewAdapter probably sends one in setData, but I call notifyDataSetChanged explicitly so that the list does not rest on that assumption. If setData already notifies, the second call before the next layout pass does no harm.

When the hour does move, I use scrollToPositionWithOffset with offset 0, which puts the row at the leading edge. A row that was partly scrolled off is then shown in full, so the content can shift by less than one row. Measuring the old offset would avoid this, but it would have to account for margins, padding and right-to-left layout, which is a lot of detail for a small gain. When the position is unchanged, no scroll is requested and the partial offset is left alone.

A user who has not scrolled should keep seeing the current hour, so a first visible position of 0 always maps to 0. The same rule covers the first bind, where findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. A missing date or an hour that has dropped out of the forecast also leads to 0: if 11:00 was first on screen and the new list starts at 12:00, indexOfFirst gives -1 and the list returns to its first row. I read the old date with getOrNull, so a stale position cannot throw.

The null check at the top of bindData stays, and so does the isNotEmpty condition around passing the list on. An empty list now leaves the scroll position alone as well, which suits rows that were not replaced. One point still has to be checked: if a single holder is bound to different places in turn, the list will stay at the same hour for the next place instead of starting over. I think that is reasonable, but it differs from today.

A test should bind a list, scroll to position 5, bind a list starting one hour later and expect position 4 to be first after layout. The list needs enough rows after that position, because otherwise the end of the content limits the scroll. Further cases should bind equal hours and expect no movement, drop the visible hour and expect position 0, and refresh an unscrolled list and expect its new first hour. A last case should bind only once and check that rows appear, which pins down the initialization order.

@@ -1,9 +1,10 @@
 /*
  * Shows an hourly forecast as a horizontal list and sets sunrise and sunset labels on the same
- * item view. bindData finds the inner RecyclerView, gives it a new horizontal LinearLayoutManager
- * and the adapter, then passes a non-empty list to the adapter. For each hour the adapter inflates
- * one row and fills in temperature, weather icon, time label, wind direction and wind speed. Null
- * or empty inputs leave the previous contents in place.
+ * item view. The inner RecyclerView gets its horizontal LinearLayoutManager and the adapter once,
+ * when the holder is created. bindData passes a non-empty list to the adapter and keeps the hour
+ * that was first on screen in view, or shows the first row if that hour is gone. For each hour the
+ * adapter inflates one row and fills in temperature, weather icon, time label, wind direction and
+ * wind speed. Null or empty inputs leave the previous contents in place.
  */
 package com.obraren.weather.holder
 
@@ -24,12 +25,6 @@
 import unnamed.WeatherResourceMapper
 
 class NewWeather24HourHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    // Runs before mAdapter is assigned; bindData attaches the adapter again.
-    init {
-        initRecyclerView()
-        initListeners()
-    }
 
     /**
      * Adapter for hourly rows, with one row per Forecast24HourBean taken from getData().
@@ -75,10 +70,26 @@
             // data changes.
             return position.toLong()
         }
+
+        /**
+         * Date of the hour at the given position, or null if there is no such row or it has no
+         * date. Only used to compare hours, so the type does not matter here.
+         */
+        fun dateAt(position: Int): Any? {
+            return getData()?.getOrNull(position)?.date
+        }
+    }
+
+    // Has to stay below mAdapter: initializers run from top to bottom, and initRecyclerView needs
+    // the adapter to exist already.
+    init {
+        initRecyclerView()
+        initListeners()
     }
 
     private fun initRecyclerView() {
         val rv = itemView.findViewById<RecyclerView>(R.id.content_recycler_view)
+        // Attached only here, because a new layout manager would lose the scroll position.
         // Horizontal and not reversed, so the first hour sits at the left.
         rv?.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
         rv?.adapter = mAdapter
@@ -86,6 +97,38 @@
 
     private fun initListeners() {
 
+    }
+
+    /**
+     * Replaces the hourly rows and keeps the hour that was first on screen in view.
+     */
+    private fun showHours(dayList: List<Forecast24HourBean>) {
+        val rv = itemView.findViewById<RecyclerView>(R.id.content_recycler_view)
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Has to happen before setData, while the adapter still holds the hours on screen.
+        val newPosition = findNewPosition(oldPosition, dayList)
+
+        mAdapter.setData(dayList)
+        mAdapter.notifyDataSetChanged()
+
+        // Without a move the layout manager keeps its place, including a partly scrolled row.
+        if (newPosition != oldPosition) {
+            layoutManager?.scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    /**
+     * Position in dayList of the hour the adapter now shows at oldPosition. The result is 0 if the
+     * list was not scrolled, was not laid out yet, or the hour is missing from dayList.
+     */
+    private fun findNewPosition(oldPosition: Int, dayList: List<Forecast24HourBean>): Int {
+        if (oldPosition <= 0) {
+            return 0
+        }
+        val date = mAdapter.dateAt(oldPosition) ?: return 0
+        val position = dayList.indexOfFirst { it.date == date }
+        return if (position >= 0) position else 0
     }
 
     fun bindData(dayList: List<Forecast24HourBean>?, sunrise: String?, sunset: String?) {
@@ -96,13 +139,9 @@
             return
         }
 
-        // Each call builds a fresh layout manager and attaches the adapter again.
-        val rv = itemView.findViewById<RecyclerView>(R.id.content_recycler_view)
-        rv?.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
-        rv?.adapter = mAdapter
         // An empty list is not passed on, so the adapter keeps its earlier data.
         if (dayList.isNotEmpty()) {
-            mAdapter.setData(dayList)
+            showHours(dayList)
         }
 
         // A null or empty sunrise or sunset string leaves the old text on the label.
